The settings screen decides which of its optional entries to show only once, when its view is built. If feedback or help becomes available or unavailable afterwards, the list stays wrong: a newly available entry is missing, and a withdrawn feedback entry stays on screen and does nothing when tapped.

The help and feedback entries should match the current state whenever the user returns to the screen, and tapping a feedback entry that no longer applies should make it go away. The order of the entries, their titles and actions, and any entries contributed by subclasses must stay as they are.

The present `addMenuItems` is a straight run of four `addView` calls, two of them behind conditions. Help goes in when `FeatureUtil.isHelpDisabled` says no, feedback when there is a callback and it reports feedback enabled, and then update and about always follow. The header comment says `onCreateView` fills the rows, so these conditions are read when the view is built, and `onResume` only calls its superclass. Nothing in these places looks at the conditions again to correct the list.

The click path, though, does look again. The 3004 branch repeats the feedback test before calling `gotoFeedback`, so the code already accepts that the answer can differ between building the row and tapping it. When it does differ, the tap simply returns. The user sees an entry that looks alive and does nothing, and the opposite change, feedback becoming available, never shows up at all while the view lives.

I want the list itself to follow the conditions. The natural moment is `onResume`: whatever changes the answer probably happens on another screen or while the app is in the background, and both lead back through a resume. The override already exists and is empty apart from the super call, so a subclass that leaves it alone picks up the behaviour without any work.

The simplest approach would be to clear `prefsLayout` and call `addMenuItems` again. I reject it because `addMenuItems` is an extension point. `LocalCustomPrefsFragment` overrides it, creates its own account row with id 3001, keeps that view in `accountView` and then calls super. Rebuilding everything would replace that row on every return to the screen, and any state the subclass has put on it since would probably be lost. It would also rebuild two to four standard rows when usually nothing has changed.

Another option is to create all four rows every time and hide the unwanted ones with `View.GONE`. That is shorter, but it changes what the container holds: today an unavailable row is simply not a child. A subclass or a layout helper that counts or indexes children would then see extra ones. Adding and removing real children keeps the container as it is today for any given set of conditions, so I take that route.

To add a row in the right place I need the order as data rather than as the sequence of statements. `STANDARD_MENU_IDS` holds 3008, 3004, 3003, 3005, which is exactly today's help, feedback, update, about. The ids get names because they now appear in the order, the title lookup, the availability test and the click switch, and four bare numbers spread over that many places invite a mismatch. The values do not move, so tags and subclass ids keep their meaning.

The fragment also has to know which of its own rows are in the container. `standardRows` maps a menu id to its view, and `addMenuItems` clears it first, because a recreated view starts with an empty container and the old views belong to the old one. I use a `SparseArray` since the keys are ints and the platform supplies it. Searching the container by tag would work too, but it could also pick up a subclass row that happens to carry one of these ids.

`refreshMenuItems` walks the standard ids and acts only where the wanted state and the recorded state disagree. On the first resume after creation they normally agree, so it changes no view. The insertion position comes from `findInsertIndex`, which looks for the next standard row below that is really in the container and returns its index. Update and about are always wanted, so there is normally an anchor, and rows a subclass has placed above are counted automatically.

Take help enabled and feedback disabled at creation, with no subclass rows. The container holds 3008, 3003, 3005. Feedback then becomes enabled and the user comes back. Under the present lines the container still holds those three. Under the new ones 3004 is wanted and not recorded, the next standard id 3003 sits at index 1, and the feedback row goes in at 1, giving 3008, 3004, 3003, 3005. With an account row above help the anchor would be at 2 and the result just as well ordered.

Now the reverse: all four rows are there and feedback is switched off while the screen stays in front. A tap on 3004 today fails the repeated test and returns, and the row remains. With the new branch the same failed test calls `refreshMenuItems`, which removes the row, so the tap has a visible and truthful effect. I put the feedback condition in one method, `isFeedbackAvailable`, so the row and the click cannot come to disagree about what available means.

Some edges need care. If both help and feedback appear at once, help is inserted before update first and feedback then goes before update as well, which leaves help above feedback. If a subclass overrides `addMenuItems` without calling super, `standardRows` is empty and the refresh returns at once, so it does not push in rows the subclass chose to leave out. If a subclass has taken an anchor row out of the container, `indexOfChild` gives -1 and the search moves on to the next one.

The refresh also returns when the fragment is not added, because `getString` needs an attached fragment and the refresh can be reached from a tap. When no anchor is found the index is -1, which `addView` treats as append, the same as the initial fill. I leave the help click without a fresh availability check: it has none today, and a help screen that still opens from a visible row is better than one that silently refuses. The refresh does not call `updateLayout`, since by its role that concerns the orientation of the container and not which rows are inside.

There is a limit I accept. If availability changes while the screen stays in front and the user taps nothing, the list catches up only at the next resume. Covering that would need the host to announce the change, and the callback, as far as it is used here, offers only a question about availability and no notification. Adding such a contract would reach into other classes, so it does not belong in this work.

A test should use a host whose `isFeedbackEnabled` answer can be flipped and read the tags of the children of `prefsLayout`. It should pin the order after feedback goes from off to on across a pause and resume, the removal after on to off, and the removal on a stale tap without `gotoFeedback` being called. It should also check that a resume with nothing changed leaves the very same view instances in place, and that a row added by a subclass before the super call survives as the same view at the top.

@@ -2,7 +2,8 @@
  * Builds a settings screen by hand: it inflates a container, appends one clickable row per action,
  * and routes taps on those rows to update, feedback, help or about. onAttach keeps the host
  * activity as the callback when it implements ActivityCallback. onCreateView then fills the rows,
- * so the feedback row and the update action depend on the callback set earlier. Each row carries
+ * so the feedback row and the update action depend on the callback set earlier. onResume checks
+ * the conditional rows again and adds or removes them in place. Each row carries
  * its menu id in its tag, which onClick reads back and hands to onMenuItemSelected. updateLayout
  * re-applies margins for the current orientation at creation and on each configuration change.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,22 @@
 import app.util2.ClickUtils;
 
 public class CustomPrefsFragment extends Fragment implements View.OnClickListener, MenuHelper.MenuListener {
+    private static final int MENU_ID_CHECK_UPDATE = 3003;
+
+    private static final int MENU_ID_FEEDBACK = 3004;
+
+    private static final int MENU_ID_ABOUT = 3005;
+
+    private static final int MENU_ID_HELP = 3008;
+
+    /**
+     * The rows this class owns, from top to bottom. Subclasses may place their own rows around
+     * them.
+     */
+    private static final int[] STANDARD_MENU_IDS = {
+        MENU_ID_HELP, MENU_ID_FEEDBACK, MENU_ID_CHECK_UPDATE, MENU_ID_ABOUT
+    };
+
     /**
      * Host activity, set in onAttach only when it implements ActivityCallback; it stays null
      * otherwise, and every use checks for that.
@@ -53,6 +71,12 @@
     private boolean landscape;
 
     protected LinearLayout prefsLayout;
+
+    /**
+     * The standard rows now in prefsLayout, by menu id. Rows added by subclasses are not in here,
+     * so a refresh never touches them.
+     */
+    private final SparseArray<View> standardRows = new SparseArray<View>();
 
     public static CustomPrefsFragment newInstance() {
         return new CustomPrefsFragment();
@@ -85,19 +109,90 @@
     }
 
     protected void addMenuItems() {
-        // Row order is help, feedback, check update, about; help and feedback are conditional, so
-        // the list holds two to four rows.
-        if (!FeatureUtil.isHelpDisabled(this.context)) {
-            this.prefsLayout.addView(createItemView(getString(R.string.help), null, 3008));
-        }
-        // Feedback needs a callback that reports it enabled; the same test runs again at click
-        // time in onMenuItemSelected.
-        if (this.callback != null && this.callback.isFeedbackEnabled()) {
-            this.prefsLayout.addView(createItemView(getString(R.string.online_feedback_title), null, 3004));
-        }
-        this.prefsLayout.addView(createItemView(getString(R.string.menu_check_update), null, 3003));
-        this.prefsLayout.addView(createItemView(getString(R.string.about), null, 3005));
+        // Rows recorded for an earlier view belong to a container that is gone.
+        this.standardRows.clear();
+        // Help and feedback are conditional, so this adds two to four rows.
+        for (int menuId : STANDARD_MENU_IDS) {
+            if (isStandardRowWanted(menuId)) {
+                addStandardRow(menuId, -1);
+            }
+        }
         updateLayout();
+    }
+
+    /**
+     * Brings the conditional rows in line with what is available now. Rows that are already right
+     * keep their views. Does nothing when addMenuItems of this class has not filled the list.
+     */
+    private void refreshMenuItems() {
+        if (!isAdded() || this.standardRows.size() == 0) {
+            return;
+        }
+        for (int position = 0; position < STANDARD_MENU_IDS.length; position++) {
+            int menuId = STANDARD_MENU_IDS[position];
+            boolean wanted = isStandardRowWanted(menuId);
+            View row = this.standardRows.get(menuId);
+            if (wanted && row == null) {
+                addStandardRow(menuId, findInsertIndex(position));
+            } else if (!wanted && row != null) {
+                this.prefsLayout.removeView(row);
+                this.standardRows.remove(menuId);
+            }
+        }
+    }
+
+    /**
+     * Returns the child index of the next standard row below the given position, or -1, which
+     * addView takes as the end of the list, when there is none.
+     */
+    private int findInsertIndex(int position) {
+        for (int next = position + 1; next < STANDARD_MENU_IDS.length; next++) {
+            View row = this.standardRows.get(STANDARD_MENU_IDS[next]);
+            int index = row == null ? -1 : this.prefsLayout.indexOfChild(row);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void addStandardRow(int menuId, int index) {
+        View row = createItemView(getString(getStandardRowTitle(menuId)), null, menuId);
+        this.standardRows.put(menuId, row);
+        this.prefsLayout.addView(row, index);
+    }
+
+    private boolean isStandardRowWanted(int menuId) {
+        switch (menuId) {
+            case MENU_ID_HELP:
+                return !FeatureUtil.isHelpDisabled(this.context);
+            case MENU_ID_FEEDBACK:
+                return isFeedbackAvailable();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Feedback needs a callback that reports it enabled; the row and the tap on it share this test.
+     */
+    private boolean isFeedbackAvailable() {
+        return this.callback != null && this.callback.isFeedbackEnabled();
+    }
+
+    private int getStandardRowTitle(int menuId) {
+        switch (menuId) {
+            case MENU_ID_HELP:
+                return R.string.help;
+            case MENU_ID_FEEDBACK:
+                return R.string.online_feedback_title;
+            case MENU_ID_CHECK_UPDATE:
+                return R.string.menu_check_update;
+            case MENU_ID_ABOUT:
+                return R.string.about;
+            default:
+                throw new IllegalArgumentException("Not a standard row: " + menuId);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -123,7 +218,7 @@
 
     /**
      * Inflates one row, sets its title, and hides the summary view when the summary is null or
-     * empty; addMenuItems always passes null, so every row it adds shows only a title. The
+     * empty; the standard rows always pass null, so each of them shows only a title. The
      * fragment itself is the row's click listener.
      */
     public View createItemView(String title, String summary, int menuId) {
@@ -156,13 +251,14 @@
 
     /**
      * Unknown ids are ignored, and each action is skipped when its precondition fails. Update
-     * needs a callback and no fast repeated click. Feedback is checked again at click time. The
-     * items that start activities need the fragment to still be attached.
+     * needs a callback and no fast repeated click. Feedback is checked again at click time, and
+     * the rows are refreshed when it is no longer available. The items that start activities need
+     * the fragment to still be attached.
      */
     protected void onMenuItemSelected(int menuId) {
         Activity activity;
         switch (menuId) {
-            case 3003:
+            case MENU_ID_CHECK_UPDATE:
                 if (this.callback != null && !ClickUtils.isFastClick()) {
                     if (BackupUtils.isUpdateSupported(getActivity())) {
                         this.callback.checkUpdate();
@@ -172,20 +268,22 @@
                     return;
                 }
                 return;
-            case 3004:
-                if (this.callback != null && this.callback.isFeedbackEnabled()) {
+            case MENU_ID_FEEDBACK:
+                if (isFeedbackAvailable()) {
                     this.callback.gotoFeedback();
                     return;
                 }
-                return;
-            case 3005:
+                // The tapped row is out of date, so take it away instead of ignoring the tap.
+                refreshMenuItems();
+                return;
+            case MENU_ID_ABOUT:
                 activity = getActivity();
                 if (activity != null) {
                     startActivity(new Intent(activity, AboutActivity.class));
                     return;
                 }
                 return;
-            case 3008:
+            case MENU_ID_HELP:
                 activity = getActivity();
                 if (activity != null) {
                     // The help report is sent before the help screen starts, and only while
@@ -200,8 +298,13 @@
         }
     }
 
+    /**
+     * Help and feedback may have become available or unavailable while the screen was away, so
+     * their rows are checked again on every return.
+     */
     public void onResume() {
         super.onResume();
+        refreshMenuItems();
     }
 
     /**
